A theme object that is not light can leave out colors, and every gap is then filled with values made for a light theme: a white background, a near-black title and dark grey description. A dark theme that sets only its title to white therefore shows white on white. Gaps in the background, title and description of any theme whose "theme" value is not "light" should be filled with colors that suit a dark look and stay readable together. Light themes, colors a theme does set, the other four defaults, and the result for an unusable configuration must stay as they are.

The constructor reads "theme" and turns it into the light flag, but nothing after that uses the flag to choose colors. Each parseColor call for the background, title and description passes one fixed default: Color.WHITE, 0xFF212121 and 0xFF424242. Those three make sense together only on a light surface. A theme that says "dark" and leaves any of them out gets a light value in the gap, so the flag says one thing and the colors say another.

The failure is sharpest when a theme is partly filled, which the header comment treats as a normal case. Take a theme object holding "theme" as "dark" and "title_c" as "0xFFFFFFFF". Today bg_c is missing, so backgroundColor is Color.WHITE, the title is white as well, and the text disappears. The description falls back to 0xFF424242, which reads on white but is not what a dark theme wants. With the new defaults the same input gives a background of 0xFF212121, the white title the theme asked for, and a description of 0xFFE0E0E0, all legible together.

The opposite gap fails too. With "theme" as "dark" and only "bg_c" given as "0xFF000000", the present lines put a title of 0xFF212121 and a description of 0xFF424242 on black, which is barely visible. After the change the background is still the black that was supplied, while the title becomes Color.WHITE and the description 0xFFE0E0E0. So it is not enough to swap the background default alone; the three values have to move as a set.

I keep the choice on the existing flag. The light value is already computed before the first parseColor call, so a conditional on each of the three defaults is all that is needed, and parseColor keeps its signature and its meaning. An alternative is to work out the brightness of the final background and derive the text defaults from that. It would cover a theme whose declared kind contradicts its own background, but it would also alter results for light themes, and it needs a threshold nobody has asked for. Following what the theme declares is easier to predict.

That leaves one case I accept knowingly. A theme that calls itself "dark", supplies a white bg_c and omits title_c gets a dark title today and will get a white one afterwards. Its data contradicts itself, and I prefer to honor the declared kind. Whoever maintains the theme data should probably check that no live theme is written that way, since it would need an explicit title and description color.

The flag is true only for exactly "light" or a missing "theme", so a value such as "night" makes isLight false just as "dark" does. I give all of those the dark set, because a caller reading isLight can only conclude that the theme is not light, and the colors should agree with that. Restricting the dark set to the literal "dark" would leave the same mismatch in place for every other spelling.

The four remaining colors keep a single default. The grey 0xFF9E9E9E used for the choice and ad label stands out on 0xFF212121, in fact more than it does on white, and the button brings its own fill of 0xFFF50057 with white text on it, so it does not depend on the surface behind it. A second set of values for those would change results without making anything more readable.

The unusable configuration needs care. When a JSONException is thrown, the local light flag is still its initial false, so isLight is false while the colors are the light ones assigned at the top. That pairing is odd, but it is the current result and callers may depend on either half, so I leave both alone and state it plainly beside the field. The comment over the local flag currently claims that false arises only from a failed read, which a "dark" theme already contradicts, so I correct it while saying which defaults apply there. The header and the catch comment also need to say which defaults they mean.

Tests should pin the two partial dark themes above with their exact colors, plus a theme holding only "dark", which should give 0xFF212121, Color.WHITE and 0xFFE0E0E0. An unrecognized value such as "night" should give the same three. An empty theme object should still count as light and give Color.WHITE, 0xFF212121 and 0xFF424242. A missing key should give those same light colors with isLight false. One more case should check that a dark theme without a choice, ad label or button color still receives the present defaults for them.

@@ -1,8 +1,10 @@
 /*
  * Reads one keyed theme object out of a JSON string into a light/dark flag, an auto-background
- * flag and seven colors. The colors start from fixed defaults. Each color is replaced only when
- * parseColor finds a usable "0x" hex value, so a partly filled theme mixes its own colors with the
- * defaults.
+ * flag and seven colors. Each color has a fixed default and is replaced only when parseColor finds
+ * a usable "0x" hex value, so a partly filled theme mixes its own colors with the defaults. The
+ * background, title and description defaults come in a light and a dark set. The light/dark flag of
+ * the theme picks the set, so that the filled gaps suit the rest of the theme. Without a usable
+ * theme object the light set applies.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 
 public final class ThemeConfig {
 
+	// Defaults for the background and for the text drawn on it. Title and description have to
+	// contrast with the background, so the three values of a set belong together. The other colors
+	// work on both backgrounds and have a single default.
+	private static final int LIGHT_BACKGROUND = Color.WHITE;
+	private static final int LIGHT_TITLE = 0xFF212121;
+	private static final int LIGHT_DESCRIPTION = 0xFF424242;
+
+	private static final int DARK_BACKGROUND = 0xFF212121;
+	private static final int DARK_TITLE = Color.WHITE;
+	private static final int DARK_DESCRIPTION = 0xFFE0E0E0;
+
+	// Also false when no usable theme object was found, although the colors are then the light
+	// defaults.
 	public final boolean isLight;
 	public boolean isAutoBackground;
 	public int backgroundColor;
@@ -26,16 +41,17 @@
 
 	public ThemeConfig(String configJson, String configKey) {
 		isAutoBackground = false;
-		backgroundColor = Color.WHITE;
-		titleColor = 0xFF212121;
-		descriptionColor = 0xFF424242;
+		backgroundColor = LIGHT_BACKGROUND;
+		titleColor = LIGHT_TITLE;
+		descriptionColor = LIGHT_DESCRIPTION;
 		choiceColor = 0xFF9E9E9E;
 		adLabelColor = 0xFF9E9E9E;
 		btnColor = 0xFFF50057;
 		btnTextColor = Color.WHITE;
 
-		// light ends up false only when the JSON is invalid or configKey is missing or not an
-		// object. In that case every color also keeps its default.
+		// light keeps this initial false when the JSON is invalid or configKey is missing or not an
+		// object. In that case every color also keeps the default set above, which is the light one
+		// for background, title and description.
 		boolean light = false;
 		// Only the JSONObject constructor and getJSONObject can throw here, and both run before
 		// any field changes; the opt reads and parseColor do not throw.
@@ -44,19 +60,22 @@
 			JSONObject themeConfig = json.getJSONObject(configKey);
 
 			// A missing "theme" counts as light; any other value, such as "dark", makes isLight
-			// false.
+			// false and fills missing background, title and description colors from the dark set.
 			String theme = themeConfig.optString("theme", "light");
 			light = "light".equals(theme);
 			isAutoBackground = themeConfig.optBoolean("auto_bg", false);
-			backgroundColor = parseColor(themeConfig, "bg_c", Color.WHITE);
-			titleColor = parseColor(themeConfig, "title_c", 0xFF212121);
-			descriptionColor = parseColor(themeConfig, "desc_c", 0xFF424242);
+			backgroundColor = parseColor(themeConfig, "bg_c",
+					light ? LIGHT_BACKGROUND : DARK_BACKGROUND);
+			titleColor = parseColor(themeConfig, "title_c",
+					light ? LIGHT_TITLE : DARK_TITLE);
+			descriptionColor = parseColor(themeConfig, "desc_c",
+					light ? LIGHT_DESCRIPTION : DARK_DESCRIPTION);
 			choiceColor = parseColor(themeConfig, "choice_c", 0xFF9E9E9E);
 			adLabelColor = parseColor(themeConfig, "ad_c", 0xFF9E9E9E);
 			btnColor = parseColor(themeConfig, "cta_bg_c", 0xFFF50057);
 			btnTextColor = parseColor(themeConfig, "cta_text_c", Color.WHITE);
 		} catch (JSONException e) {
-			// keep the default colors
+			// keep the light default colors
 		}
 		isLight = light;
 	}
